The service tests only ever deliver messages under the GCM receive action, because the delivery helper always stamps that action on the intent. Nothing checks the other half of the contract that the helper's own comment describes: intents under any other action are ignored by the base class. A regression there would let stray intents post or overwrite player notifications unnoticed. The tests should be able to deliver a message under an arbitrary action. They should pin down that such a message shows nothing, and that it leaves an already shown notification as it was.

Today the private `deliver` helper takes an intent, calls `setAction` with the literal "com.google.android.c2dm.intent.RECEIVE", and hands it to `service.onHandleIntent`. It then idles the main looper and returns the shadow of the application's `NotificationManager`. Its comment explains why the action is set at all: the base class ignores intents whose action is neither REGISTRATION nor RECEIVE. That claim is the only place in the test that talks about the ignore path, and no test exercises it. The helper has no way to deliver under a different action, so the behaviour cannot be tested without copying its looper and notification-manager plumbing into the test.

The need is a delivery option, not a new mechanism. I give `deliver` a second overload that takes the action as a parameter and does what the current body does, with `setAction(action)` in place of the hard-coded string. The existing one-argument `deliver` becomes a one-line delegation passing the receive action. That way the two existing callers, `messageBecomesNotificationOpeningMainActivity` and `capitalisedKeysAreShownAndReplaceTheLastNotification`, keep their exact behaviour. The receive action string moves into a private static constant so it is spelled once. I keep the explanatory comment on the body but reword it from "the action is needed" to "the action matters", because the body now serves both the needed and the ignored case.

Another option would be to call `service.onHandleIntent` directly inside each new test and repeat the looper idle and `getSystemService` cast. That duplicates three lines per test and risks a test forgetting to idle the looper. A false "nothing posted" result would then pass for the wrong reason. Routing everything through the same helper guarantees that ignored and accepted deliveries are observed the same way.

For the other action I use `Intent.ACTION_VIEW`. It is a standard platform constant on a class the file already imports, and it is plainly neither REGISTRATION nor RECEIVE. No new import is needed, and no invented action string appears.

Two cases are worth pinning down. The first delivers exactly the extras the notification test uses, "message" = "The horde is back" and "contentTitle" = "Alert", but under `ACTION_VIEW`. Under the receive action those extras produce a notification titled "Alert" with text "The horde is back". Under `ACTION_VIEW` the base class should drop the intent, so `notifications.size()` must be 0. The second case guards against an ignored intent that still disturbs state. It first delivers "Message" = "Come back" with "Title" = "Reminder" under the receive action, then "Message" = "New levels" with "Title" = "Update" under `ACTION_VIEW`. The existing capitalised-keys test shows that a second RECEIVE replaces the first, leaving one notification reading "Update" / "New levels". With the ignored action there must still be exactly one notification, and it must still read "Reminder" / "Come back".

Each test gets its own service instance from the field initializer, and Robolectric gives each test a fresh application. The notification manager shadow therefore starts empty in both new tests. A size of 0 in the first case really means nothing was posted, not that an earlier test's notification got cleared. I place the first new test before the capitalised-keys test and the second after it, so the ignored-action cases sit next to the replacement behaviour they contrast with.

I do not assert anything about `ShadowLog` for the ignored path. The registration test reads the "UnityPlayer" tag to check the Unity hand-off. Whether the base class logs anything for an ignored action is probably an implementation detail, and the task is about notifications. I also leave the registration test alone: it hands the recorded start intent to `onHandleIntent` directly, with whatever action `GCMRegistrar` set, and that path does not go through `deliver`.

Nothing outside the test class depends on these private helpers, so the overload changes no other file. The new tests add only assertions, and no existing check is loosened. If the base class ever starts acting on foreign actions, the first new test fails with a size of 1 instead of 0. If it starts clearing or replacing notifications on them, the second test fails on the count or on the shown title.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest
 {
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	/**
 	 * JUnit builds a new test instance per method, so each test gets its own created service.
 	 */
@@ -35,9 +37,14 @@
 
 	private ShadowNotificationManager deliver(Intent message)
 	{
-		// The action is needed: the base class ignores intents whose action is neither
+		return deliver(message, RECEIVE);
+	}
+
+	private ShadowNotificationManager deliver(Intent message, String action)
+	{
+		// The action matters: the base class ignores intents whose action is neither
 		// REGISTRATION nor RECEIVE.
-		service.onHandleIntent(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
+		service.onHandleIntent(message.setAction(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -85,6 +92,17 @@
 	}
 
 	@Test
+	public void messageUnderAnotherActionIsIgnored()
+	{
+		// The same extras that make a notification under RECEIVE must show nothing under any
+		// other action.
+		ShadowNotificationManager notifications = deliver(new Intent().putExtra("message", "The horde is back")
+				.putExtra("contentTitle", "Alert"), Intent.ACTION_VIEW);
+
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void capitalisedKeysAreShownAndReplaceTheLastNotification()
 	{
 		deliver(new Intent().putExtra("Message", "Come back").putExtra("Title", "Reminder"));
@@ -97,4 +115,16 @@
 		assertEquals(1, notifications.size());
 		assertShows(notifications.getNotification(0), "Update", "New levels");
 	}
+
+	@Test
+	public void ignoredActionLeavesTheLastNotificationShown()
+	{
+		deliver(new Intent().putExtra("Message", "Come back").putExtra("Title", "Reminder"));
+		ShadowNotificationManager notifications = deliver(new Intent().putExtra("Message", "New levels")
+				.putExtra("Title", "Update"), Intent.ACTION_VIEW);
+
+		// Unlike a second RECEIVE, an ignored intent neither adds nor replaces a notification.
+		assertEquals(1, notifications.size());
+		assertShows(notifications.getNotification(0), "Reminder", "Come back");
+	}
 }
